When the leaderboard list fails to draw a row, the exception alone does not say which position was being filled or which value was absent. Softer faults leave no trace at all: an empty name, rank or exposures cell just looks blank, and nobody can tell from the log whether the signed-in user's row was ever highlighted. Make these cases diagnosable from the device log, with position and item count, plus an optional summary when the list is torn down. Rows must look the same, failures must still throw as today, and no user names or ids may be logged.

This adapter writes nothing to the log today. Every assumption it makes about its data is stated only in comments: the holder is of the right type, the rank is not null, both user ids are not null, and the last row's background is a GradientDrawable. When one of them is broken, what comes out is a bare NullPointerException or ClassCastException with a stack trace, and the trace carries no adapter position and no item count.

The rank case shows the gap best. The code calls item.getRank().compareToIgnoreCase("No Activity") directly. Suppose the list has 5 items and the one at position 4 has a null rank. The present lines throw a NullPointerException there, and the log does not say that position 4 was the bad one. With the new lines, an error reading "Cannot fill position 4, item count 5, missing: rank" comes first, and then the same exception follows from the same comparison.

The user id comparison a little further down has two possible culprits, the row's id and the signed-in account's id. They point to quite different causes: one is bad leaderboard data, the other is probably a session without a loaded account. I want them named separately, so the message uses userId for the row and accountUserId for the account. If several values are absent at once, they all appear in one line, which saves a second round of guessing.

I put that check just before the rank comparison, since that is the first place where the item's content is used. A null item is covered there as well, and its fields are then not touched by the check, so the check cannot itself become a new source of failure. The account id is read one more time per bind than before; the code already reads it for each row, so I consider the extra read harmless.

The obvious alternative is to guard: skip the row, or show a placeholder when the rank is null. I decide against it. That would change what the screen shows and would hide faulty data behind a row that looks normal. What is missing here is the explanation of a failure, so the helpers only report, and the existing statements run afterwards exactly as they do now. Catching and rethrowing would also work, but it would wrap the whole method and still need the same null checks to name the cause.

The holder cast follows the same pattern. The existing comment says a holder of another type would throw ClassCastException, and it still does. Before the cast, the new lines log the actual class and the position. The instanceof test is also false for null, while the cast lets null through and fillView fails on it later, so the small type-describing helper returns the text "null" in that case. I adjust the comment so that it mentions the logging.

The last row has its own assumption. After setBackgroundResource, the code casts the background to GradientDrawable in both the own-row branch and the other-user branch. If someone turned the shape into a layered or selector drawable, the cast would fail only when the last row is bound, which is easy to miss in a long list. One helper, called after the resource is set in each branch, logs the type actually found. A null background is reported too; there the cast would pass and setColor would throw.

Blank cells are the quiet problem. setText accepts an empty or null text without complaint, so the row simply shows a gap. I look at the text of each view after it has been set instead of at the item's fields. That reports what the user actually sees, treats null and empty alike, and does not depend on the type that getExposures returns. With 3 items and an empty name at position 1, the present lines draw a blank name and say nothing; the new lines draw the same blank name and warn "Blank name at position 1, item count 3".

These warnings repeat if a row is scrolled away and bound again. Remembering which positions have been reported would avoid that, but it would need resetting whenever the data changes, and that is more state than an adapter already marked deprecated deserves. A repeated line with the same position is easy to read as the same row.

Highlighting is the other thing that can go wrong without any exception. If the ids do not match, the user's row quietly takes the ordinary even or odd color. I therefore count the binds that take the highlighted branch and write a debug line with the position. On teardown, a summary gives the totals. For three binds with one highlighted row and the one empty name, it reads "Destroyed, row binds: 3, own row binds: 1, blank cells: 1".

A zero for own row binds is not proof of a mismatch. The user may be unranked, or the row may never have been scrolled into view. The comment beside the summary says so, because otherwise someone would read too much into the number. The counters count binds and not distinct rows, and the comment on the fields says that as well. boundRows grows only after fillView returns, so a bind that throws is not counted as completed.

For levels, I use errors for conditions that are about to throw, warnings for blank cells, and debug for the highlight line and the summary. The debug lines sit behind Log.isLoggable, so by default they cost no string building and stay out of the log. The tag is the class name, 16 characters long, which fits the 23-character limit that older platform versions place on tags passed to isLoggable.

Privacy limits the content. A leaderboard row holds other people's names and ids, and the device log is a poor place for them. The messages contain only positions, counts, fixed field labels and class names. The comment on the tag records this rule, so that a later addition does not casually append the item itself.

Callers should notice nothing beyond the log. RatingListView gets the adapter through newBuilder, which keeps its signature, and the new fields and helpers are private and carry no @Inject, so injection has nothing new to supply. A test with a shadowed log should pin three things: a null rank at position 4 of 5 yields the error line and still a NullPointerException; an empty name yields one warning while the row is filled as before; and a fully populated row writes no warning or error. It is also worth asserting that no message contains the row's name or user id.

@@ -1,6 +1,9 @@
 package com.dorvetec.ui.adapter.awards;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,19 @@
  */
 @Deprecated
 public class RVATopAwardsList extends BaseRecyclerViewAdapter<RankContentItem, RecyclerView.ViewHolder> {
+    /**
+     * Log tag for this adapter. Messages hold positions, counts, field labels and class names only,
+     * never the names or ids of users. Debug lines are off by default and appear after
+     * "adb shell setprop log.tag.RVATopAwardsList DEBUG".
+     */
+    private static final String TAG = "RVATopAwardsList";
+
+    // Totals for the debug line written in onDestroy. They count binds, not distinct rows, so a row
+    // that is scrolled away and back is counted again.
+    private int boundRows;
+    private int ownRowBinds;
+    private int blankCells;
+
     @Inject
     protected IDateFormatter dateFormatter;
     @Inject
@@ -49,6 +65,13 @@
 
     @Override
     public void onDestroy() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Zero own row binds can mean that the user is unranked, that the row was never
+            // scrolled into view, or that the user ids did not match.
+            Log.d(TAG, "Destroyed, row binds: " + boundRows
+                    + ", own row binds: " + ownRowBinds
+                    + ", blank cells: " + blankCells);
+        }
         super.onDestroy();
     }
 
@@ -59,10 +82,15 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders here always come from onCreateItemViewHolder, so the cast holds. A holder of any
-        // other type would throw ClassCastException.
+        // other type throws ClassCastException, so its class and position are logged first.
+        if (!(holder instanceof ItemViewHolder)) {
+            Log.e(TAG, "Unexpected holder " + describeType(holder) + " at position " + position
+                    + ", item count " + this.getItemCount());
+        }
         ItemViewHolder cell = (ItemViewHolder) holder;
 
         this.fillView(cell, position);
+        boundRows++;
     }
 
     /**
@@ -90,6 +118,9 @@
         holder.tvRank.setTextColor(resourcesHelper.getColor(R.color.light_blue));
         holder.tvExposures.setTextColor(resourcesHelper.getColor(R.color.light_blue));
 
+        // Names the row and the absent value before the code below throws on it.
+        logMissingRowData(item, position);
+
         // getRank() must not be null or this throws. The "No Activity" match ignores case.
         if (item.getRank().compareToIgnoreCase("No Activity") == 0) {
             holder.tvRank.setText(R.string.res_not_avaliable);
@@ -99,9 +130,19 @@
         holder.tvName.setText(item.getName());
         holder.tvExposures.setText(item.getExposures());
 
+        // A blank cell does not fail the bind, so it would otherwise go unnoticed.
+        logBlankCell(holder.tvRank, "rank", position);
+        logBlankCell(holder.tvName, "name", position);
+        logBlankCell(holder.tvExposures, "exposures", position);
 
         //Set different backgrounds for even and odd rows and highlight users own if they are ranked
         if (item.getUserId().compareToIgnoreCase(accountController.getUserId()) == 0) {
+            ownRowBinds++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Own row highlighted at position " + position
+                        + ", item count " + this.getItemCount());
+            }
+
             // Both user ids must be non-null, since compareToIgnoreCase throws on null. The user's
             // own row takes the green background instead of the even/odd color.
             holder.rvBackground.setBackgroundColor(resourcesHelper.getColor(R.color.primary_green));
@@ -123,6 +164,7 @@
             // afterwards. The cast requires shape_rounded_award to inflate as a GradientDrawable.
             if (item.getUserId().compareToIgnoreCase(accountController.getUserId()) == 0) {
                 holder.rvBackground.setBackgroundResource(R.drawable.shape_rounded_award);
+                logUnexpectedBackground(holder, position);
                 ((GradientDrawable) holder.rvBackground.getBackground()).setColor(resourcesHelper.getColor(R.color.primary_green));
 
                 holder.tvName.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
@@ -131,6 +173,7 @@
             } else {
                 // Another user's last row is rounded too, keeping its even/odd color.
                 holder.rvBackground.setBackgroundResource(R.drawable.shape_rounded_award);
+                logUnexpectedBackground(holder, position);
                 if (position % 2 == 0) {
                     ((GradientDrawable) holder.rvBackground.getBackground()).setColor(resourcesHelper.getColor(R.color.white_text));
                 } else {
@@ -138,6 +181,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs which values the row needs but does not have. This only reports: fillView still throws
+     * on them afterwards.
+     */
+    private void logMissingRowData(RankContentItem item, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (item == null) {
+            missing.append(" item");
+        } else {
+            if (item.getRank() == null) {
+                missing.append(" rank");
+            }
+            if (item.getUserId() == null) {
+                missing.append(" userId");
+            }
+        }
+        if (accountController.getUserId() == null) {
+            missing.append(" accountUserId");
+        }
+
+        if (missing.length() > 0) {
+            Log.e(TAG, "Cannot fill position " + position + ", item count " + this.getItemCount()
+                    + ", missing:" + missing);
+        }
+    }
+
+    /**
+     * Warns when a cell shows no text after it was filled, whether the value was null or empty.
+     */
+    private void logBlankCell(TextView cell, String field, int position) {
+        if (TextUtils.isEmpty(cell.getText())) {
+            blankCells++;
+            Log.w(TAG, "Blank " + field + " at position " + position
+                    + ", item count " + this.getItemCount());
+        }
+    }
+
+    /**
+     * Logs the background type of the last row when it cannot be recolored as a GradientDrawable.
+     * The caller's cast or setColor call still throws afterwards.
+     */
+    private void logUnexpectedBackground(ItemViewHolder holder, int position) {
+        Drawable background = holder.rvBackground.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, "Last row background is " + describeType(background)
+                    + " instead of a GradientDrawable at position " + position);
+        }
+    }
+
+    /**
+     * Class name for log messages, or "null" when there is no object.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public static Builder newBuilder() {
